Summing executions for one instrument and account gets slower with every order the client has ever seen. sumExecs walks the complete order list, terminated orders and unrelated instruments included, and holds the list's monitor throughout, so registering a new order has to wait for it. In a long session with many instruments, nearly all of that work is wasted. The cost of the sum should depend on how many orders the requested instrument has, not on the total. Results must stay as they are: terminated orders and every exchange still count, accounts are still matched by identity, and a reset still empties everything.

The sum in sumExecs iterates over the flat orders list, which holds each order once from the moment updateOrder first sees its ID. For every element it compares the account, then fetches the execs, and only then, if there are any, compares the instrument ID. The most selective criterion is therefore tested last, and every order of every instrument is touched on each call. Since the list also keeps terminated orders, the work per call only grows until the next reset.

The second cost is the lock. The whole walk happens inside synchronized (orders), the same monitor updateOrder takes to append a first-seen order. While a sum is running, a thread delivering a new order waits there. A shorter walk shortens that wait as well, so one improvement serves both the reader and the update path. How often the sum is requested has to be checked in its callers, but a position figure is probably asked for repeatedly during a session.

What I want is a list of orders per instrument ID, filled at the same moment as the flat list. I call it ordersByInstrumentID and let the monitor of orders guard it. Sharing that monitor matters: an order enters both structures in one synchronized block, so no thread that takes the monitor can find an order in one and miss it in the other. It also avoids a second lock and any question of lock order. The price is one extra reference per order and one small list per instrument, which is little next to the orders themselves.

The class also sorts orders into tables by instrument, and the open orders chart already asks for active orders by instrument ID, so reusing those tables is the obvious alternative. It does not fit. The comment in sumExecs says that terminated orders count too, and a table of active orders cannot supply them. A running total per instrument and account would be faster still, but the startTime argument rules it out: any caller may pass a different lower limit, so the individual execs have to be examined. Merely testing the instrument before the account would leave the walk as long as it is today.

I key the index by instrument ID alone and not by instrument and account together. The present check is o.getAccount() != account, an identity comparison, while a HashMap keyed by Account would go by equals. Whether the two agree depends on how Account defines equality, and I see no reason to rest the sum on that. Keeping the identity test inside the loop leaves the account rule exactly as it is, and the orders of one instrument are probably few enough that a second key level would gain little.

Take a session with 10,000 orders, 40 of them for instrument "X". For one account, "X" has a sell order with an exec of 100 and a buy order with an exec of 30, both changed after startTime, and no other execs. The present loop visits all 10,000 orders, fetches the execs of every order on that account, and arrives at -70. With the index, one lookup returns the 40 orders of "X", the account test drops those of other accounts, and the same sign rule gives -100 plus 30, again -70.

The other telling case is an instrument without any orders, say "Y" in the same session. Today the sum still goes through all 10,000 orders, only to return 0. With the index the lookup yields null and the method returns 0 at once. Orders without execs need no special handling any more, because looping over an empty array adds nothing, so the length check can go. The order of addition does not matter for a sum of longs.

The index relies on an order's instrument ID being known when it is registered and staying fixed afterwards. Today the ID is read at the time of the sum, so a later change would be picked up. An order presumably never moves to another instrument, and the active and inactive tables probably depend on the same thing, but it is worth confirming in Order. A null instrument ID is a corner of its own: today an order with execs and no instrument ID makes the equals call throw if its account matches, whereas with the index it sits under the null key and does not disturb sums for real instruments. I take that case to be practically absent.

The reset has to empty the index too, and the place for it is directly beside orders.clear(). If it were forgotten, old orders would stay strongly referenced, which defeats the weak references stored just above, and an order that came back after the reset would be listed twice and its execs counted twice. The book request manager calls reset, so this is a path in real use. The comments that describe where a first-seen order is stored also need to mention the new index.

A test should register orders for two instruments and two accounts, with a buy, a sell and a terminated order among them, and pin the sums, including an exec whose changed time equals startTime, which must count. It should update an already known order with a further exec and check that the order is counted once with its new execs. Finally it should call reset, expect 0, feed the same ID in again, and expect the sum of that order's execs once and not twice.

@@ -1,5 +1,6 @@
 /*
- * Keeps every order the client has seen, indexed by numeric ID, by extern ID and in a flat list,
+ * Keeps every order the client has seen, indexed by numeric ID, by extern ID and by instrument ID,
+ * together with a flat list of all of them,
  * and sorts unterminated orders into per-instrument active and inactive tables keyed by account
  * and exchange, with a separate per-account record of close-position orders. Updates enter through
  * updateOrder, which stores states and execs on the order, links if-done parents and children,
@@ -190,6 +191,9 @@
                 oldOrdersByID.put(o.getID(), new WeakReference<Order>(o));
             }
             orders.clear();
+            // Must go along with the flat list: a leftover entry would keep its order alive and
+            // count it twice in sumExecs once its ID is registered again.
+            ordersByInstrumentID.clear();
         }
     }
 
@@ -216,6 +220,13 @@
      * Each order is added once, when updateOrder first sees its ID; guarded by its own monitor.
      */
     private final List<Order> orders = new ArrayList<Order>();
+    /**
+     * Instrument ID to the same orders as in the flat list, terminated ones included, so that
+     * sumExecs need not walk the orders of other instruments. Filled and cleared together with
+     * the flat list and guarded by the monitor of orders. Relies on the instrument ID of an order
+     * being set before the order is registered and not changing afterwards.
+     */
+    private final Map<String, List<Order>> ordersByInstrumentID = new HashMap<String, List<Order>>();
     private final Map<Integer, Order> ordersByID = Collections
             .synchronizedMap(new HashMap<Integer, Order>(8192));
     private final Map<String, Order> ordersByExternID = Collections
@@ -488,19 +499,21 @@
         // Only executions with a changed time at or after startTime count. For example, a sell
         // order with a 100 lot execution and another order with a 30 lot execution sum to -70.
         long position = 0;
-        // Reads the flat list under its monitor, so terminated orders and orders on every exchange
-        // count too.
+        // Reads only the orders registered for the instrument, under the monitor shared with the
+        // flat list. Terminated orders and orders on every exchange are in there, so they count
+        // too.
         synchronized (orders) {
-            for (Order o : orders) {
+            List<Order> ordersForInstrument = ordersByInstrumentID
+                    .get(instrumentID);
+            if (ordersForInstrument == null) {
+                return 0;
+            }
+            for (Order o : ordersForInstrument) {
                 // Accounts are compared by identity.
                 if (o.getAccount() != account) {
                     continue;
                 }
-                OrderExec[] execs = o.getExecs();
-                if (execs.length == 0 || !o.getInstrumentID().equals(instrumentID)) {
-                    continue;
-                }
-                for (OrderExec exec : execs) {
+                for (OrderExec exec : o.getExecs()) {
                     if (exec.getChangedTime() >= startTime) {
                         // Sell orders subtract their exec size and every other order type adds it.
                         position += (o.getType() == Order.TYPE_SELL ? (long) -exec
@@ -591,7 +604,7 @@
             }
         }
         // put returns the previous mapping, so only the first sighting of an ID adds the order to
-        // the extern-ID map and the flat list.
+        // the extern-ID map, the flat list and the list of its instrument.
         boolean wasNew = ordersByID.put(order.getID(), order) == null;
         if (wasNew) {
             if (order.getExternID() != null) {
@@ -599,6 +612,14 @@
             }
             synchronized (orders) {
                 orders.add(order);
+                List<Order> ordersForInstrument = ordersByInstrumentID
+                        .get(order.getInstrumentID());
+                if (ordersForInstrument == null) {
+                    ordersForInstrument = new ArrayList<Order>();
+                    ordersByInstrumentID.put(order.getInstrumentID(),
+                            ordersForInstrument);
+                }
+                ordersForInstrument.add(order);
             }
         }
         // A null requestID marks an update nobody asked for, so listeners may trigger events of
